A recharge item whose icon id matches no drawable currently crashes the whole recharge list while its row is being bound. Such a row should appear without an icon, never with another item's, and the log should identify the faulty item so the data can be corrected.

The icon is bound by passing item.icon straight to setImageResource. The value is a plain integer carried on the item, so nothing guarantees that it names a drawable. The AppCompat image view resolves a non-zero id immediately and lets Resources.NotFoundException escape when the lookup fails. Nothing here catches it, so one bad icon takes down the screen where the user is about to pay, although the icon is only decoration. The exception's own message gives the resource id but not which store item carried it.

I want to contain the failure at that single call. Checking for a particular value beforehand would not help, because only the lookup can tell whether an id resolves. Catching every exception would be too broad and could hide unrelated faults, so I catch only Resources.NotFoundException. I also don't want to substitute a stock picture: choosing one is a design decision, and it could make a broken item look correct.

Rows are recycled, as the badge comment just below already notes. If the lookup throws, the image view still holds whatever drawable it had before, so swallowing the exception alone could show the previous item's icon. The failure path therefore has to clear the drawable as well. It then logs a warning with the icon id, type, name and token_amount, and passes the exception along so the stack trace is kept. Resources and Log both need importing.

Take an icon of 12345 that matches no resource: today binding throws and the badge code after it never runs; afterwards the icon is empty, a warning names 12345 and the item, and the badge is still set. A valid id is drawn as before, and an icon of 0 still just clears the image without a warning, since no lookup happens. A test should bind a valid item and then an unresolvable one to the same holder, and check that the drawable is null and the badge visibility matches the second item.

@@ -7,6 +7,8 @@
  */
 package com.elrevan.livestream.ui.recharge.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -65,8 +67,21 @@
             holder.coinsNum.setTextColor(context.resources.getColor(R.color.white))
         }
 
-        // The icon is a drawable resource id carried on the item.
-        holder.coinsIv.setImageResource(item.icon)
+        // The icon is a drawable resource id carried on the item. AppCompatImageView throws for an
+        // id that does not resolve, so the failure is kept to this icon and the row stays usable.
+        try {
+            holder.coinsIv.setImageResource(item.icon)
+        } catch (e: Resources.NotFoundException) {
+            // A recycled view may still hold the previous item's drawable, so it is cleared.
+            holder.coinsIv.setImageDrawable(null)
+            // The exception only carries the resource id, so the message identifies the item.
+            Log.w(
+                "RechargeListAdapter",
+                "No drawable for icon ${item.icon} of store item with type ${item.type}, " +
+                    "name ${item.name}, token_amount ${item.token_amount}",
+                e
+            )
+        }
         // Both visibility states are set because the view may be recycled; GONE also removes the
         // badge's layout space.
         if (item.isShowPopular) {
